The booking screen assumes every schedule offers exactly three time slots. A day plan with only one or two slots, or none, makes it fail as soon as the schedule arrives, so the learner cannot book at all. Show a choice only for each slot the schedule really offers, up to the three there is room for, and do not allow submitting when the list of slots is empty.

When message 1 arrives, the handler checks that `yuyue.getTimes()` is not null and then reads positions 0, 1 and 2 without looking at the size. The screen has three radio buttons, and the code treats that as a promise about the schedule. Nothing in these lines backs that promise, and a school with a short day would plausibly offer fewer slots.

Take times of ["08:00", "10:00"]. Today `time` becomes "08:00", the first two buttons get their labels, and then `get(2)` throws an index error inside the handler, which takes the screen down. With the new lines `time` is still "08:00", `time1` and `time2` show "08:00" and "10:00", and `time3` disappears. With an empty list, today's code already fails at `get(0)`; afterwards all three buttons are gone and `sub` is disabled.

I want one rule applied to each button, so I put it in a small helper, `showSlot`, that takes a button and its position: if the position exists it sets the label and makes the button visible, otherwise it hides it. Simply wrapping each `setText` in a size check would stop the failure, but it would leave a button on screen with whatever text the layout gives it, inviting a choice that stands for nothing. Graying it out has the same drawback. I choose `GONE` over `INVISIBLE` so that a missing slot leaves no hole. Setting `VISIBLE` explicitly in the other branch matters if the schedule is ever loaded a second time and has more slots than before. Building the buttons dynamically would also lift the upper limit of three, but that means reworking the layout and the selection handling, which is far more than this gap needs; a fourth slot therefore still does not appear, as now.

The empty list deserves its own treatment. Once the handler survives it, the user could press submit with no slot chosen, and `time` would probably still be null at that point. Tying the enabled state of `sub` to the list having at least one entry closes that off, and it turns the button back on if a later load does bring slots. When the list itself is null, the existing check still skips the whole block, so I leave that case alone. The default also stays as it is: slot 0 whenever there is one. The opening comment speaks of "the three time slots", which stops being true, so its wording has to change too.

A test should feed the handler lists of zero, one, two, three and four entries. It should pin down which buttons are visible, that each visible label matches its position, that `time` equals the first entry when one exists, and that `sub` is disabled only for the empty list. The three-entry case should give the same labels and default as today.

@@ -1,7 +1,7 @@
 /*
  * Driving-lesson booking screen. getDetail loads the schedule on a worker thread, first logging in
  * again when saved credentials exist, and posts message 1. The handler then shows the first day
- * and the three time slots as defaults. The user changes the day through a list dialog and the
+ * and up to three time slots as defaults. The user changes the day through a list dialog and the
  * slot through three radio buttons; both write the shared day and time fields. Submitting sends
  * those fields from another worker thread, which stores the outcome in bool and posts message 2
  * for the handler to report.
@@ -196,6 +196,19 @@
 		}
 	}
 
+	/**
+	 * Labels a radio button with the slot at the given index of the times list, or hides the
+	 * button when the schedule offers no such slot.
+	 */
+	private void showSlot(RadioButton button, int index) {
+		if (index < yuyue.getTimes().size()) {
+			button.setText(yuyue.getTimes().get(index));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -209,11 +222,15 @@
 				}
 				if (yuyue.getTimes() != null) {
 					// Slot 0 becomes the default time, and slots 0 to 2 label the three radio
-					// buttons in order.
-					time = yuyue.getTimes().get(0);
-					time1.setText(yuyue.getTimes().get(0));
-					time2.setText(yuyue.getTimes().get(1));
-					time3.setText(yuyue.getTimes().get(2));
+					// buttons in order. Buttons without a slot are hidden.
+					if (yuyue.getTimes().size() > 0) {
+						time = yuyue.getTimes().get(0);
+					}
+					showSlot(time1, 0);
+					showSlot(time2, 1);
+					showSlot(time3, 2);
+					// With no slot at all there is nothing to book.
+					sub.setEnabled(yuyue.getTimes().size() > 0);
 				}
 				break;
 			case 2:
